A report's decrypted chat is printed in full, one line per message, however long it is. A single report with a long conversation can push everything after it far down the screen. Long chats should open as a short excerpt that says how many messages there are and lets the admin open the whole conversation and fold it again. Short chats should look as they do today.

DecryptedChatContent walks the whole messages list and draws a Text for each entry inside one padded Column. Nothing bounds that loop, so the height of the block grows with the conversation. An admin moving through several reports has to scroll past every line of one chat to reach whatever follows it, even when the opening lines are enough to judge the case.

I want the limit to live in this composable, because it already holds the full list and the report, and its signature can stay as it is. Having the caller pass a shortened list would be the obvious alternative, but then the composable could neither state the real total nor reveal the rest. A fixed-height scrolling box would also cap the size, but it probably sits inside a screen that scrolls already, and nested scrolling is awkward on a phone. A text button under the messages is simpler and makes it plain that something is held back, which matters when the text is evidence for a decision.

The excerpt is the first five messages in list order. I considered the last five, since the offending message may well come late, but that relies on the list being chronological, which nothing in this function establishes. Starting from the top also means that opening the chat only extends it downwards and leaves the lines already read in place. With 12 messages, the present code draws 12 lines; the new code draws 5 and a button reading "Show all 12 messages", and tapping it gives all 12 with "Show fewer messages" beneath. With 5 messages, both versions draw the same 5 lines and no button appears, because the button needs strictly more than five. An empty list still draws no lines and no button.

The open or folded state is remembered per report.id. If the same place in the composition is reused for another report, that chat starts folded instead of inheriting the previous choice, while a recomposition for the same report keeps it open. I use plain remember, so a card that leaves the composition comes back folded. That seems an acceptable cost for a reading aid, and it avoids restoring an open state onto the wrong report. Sender naming and the empty-string fallback for a missing text stay exactly as they are, since only the list being iterated changes.

A Compose UI test should pin the boundary: five messages show no button, six show five lines and "Show all 6 messages". It should also tap the button both ways and check that the sixth message appears and disappears, then swap in a report with a different id while the chat is open and expect it folded. The imports grow by TextButton and mutableStateOf, both from Compose packages already in use here.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -119,15 +121,34 @@
     AdminCard { ReportCardContent(report, decrypted, repository, context, isLoading, reportsList).invoke(this) }
 }
 
-/** Each decrypted message is {senderId, text}; the sender is named from the report. */
+/** How many messages of a chat are shown before the admin opens the whole conversation. */
+private const val COLLAPSED_MESSAGE_COUNT = 5
+
+/**
+ * Each decrypted message is {senderId, text}; the sender is named from the report. A chat longer
+ * than COLLAPSED_MESSAGE_COUNT starts with only its first messages, above a button that opens and
+ * folds the rest.
+ */
 @Composable
 fun DecryptedChatContent(messages: List<Map<String, String>>, report: Report) =
     Column(modifier = Modifier.padding(8.dp)) {
-        messages.forEach { m ->
+        // Keyed on report.id, so a chat drawn in the place of another report's starts folded.
+        val expanded = remember(report.id) { mutableStateOf(false) }
+        val shownMessages = if (expanded.value) messages else messages.take(COLLAPSED_MESSAGE_COUNT)
+        shownMessages.forEach { m ->
             val sender = if (m["senderId"] == report.reporterId) report.reporterName else report.reportedName
             // A message without a text entry prints as the sender name followed by an empty
             // string.
             Text("$sender: ${m["text"].orEmpty()}", color = TextDark, fontSize = 11.sp)
+        }
+        if (messages.size > COLLAPSED_MESSAGE_COUNT) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) "Show fewer messages" else "Show all ${messages.size} messages",
+                    color = PrimaryDeep,
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 
